The full-screen video listener reports each playback callback to the server and the caller exactly as often as the ad SDK fires it. Only clicks are deduplicated. If the SDK repeats a show, completion or close callback, the impression is reported and counted against the throttle again, and the caller gets the result again. A video the user skipped can also still be reported as completed. Each of these lifecycle events should count once per ad, and a skipped video should never count as a completion, so that statistics, throttling and caller results stay correct.

The listener turns the SDK's playback callbacks into three kinds of effect. It calls the loader's reportEvent with a numeric event code (1 for show, 4 for click, 5 for completion). It hands the same code to the caller's AdCallback, or 2 on close. On show it also records the position id and the ad source with the loader's throttle. onAdVideoBarClick is the only handler with memory: it checks and sets owner.clicked, so a second click report never happens. onAdShow, onVideoComplete and onAdClose have no such check. onSkippedVideo is empty, so nothing in the listener knows the user skipped.

That causes two real weaknesses. First, every repeat of a show callback is a full second impression. It produces a second reportEvent with code 1, a second result(1), and two more throttle records, so the throttle fills twice as fast for that ad. Repeated completion or close callbacks likewise reach the caller more than once. Second, because a skip is forgotten, an onVideoComplete that arrives after onSkippedVideo is reported as code 5 and passed on as result(5), as if the video had played through.

For example, if the SDK fires onAdShow twice for one ad, the present code calls reportEvent with code 1 twice and result(1) twice. It records sdkPosId and adSource with the throttle twice each, four records in all. With the change, the second call returns at once, leaving one report, one result and two throttle records. If the SDK fires onSkippedVideo and then onVideoComplete, the present code reports code 5 and calls result(5). Afterwards nothing is reported and the callback does not get 5. A normal play-through, with onVideoComplete and no skip, behaves exactly as today.

I keep this state inside the listener as private boolean fields for shown, completed, skipped and closed. I do not add fields to the owner next to clicked. The loader creates one listener per ad by passing itself to the constructor, so per-listener state has the right lifetime. It also needs nothing new on a class this file does not own. The click path keeps using owner.clicked, because the delayed-init and show-result logic already hangs off it and I do not want to move that.

The show, click and completion paths all repeat the same long reportEvent call, with the activity, codeId, sdkPosId and the ut.ooOoo argument spelled out each time. I pull this into a small private helper that takes the event code and the trailing string. The ut.ooOoo call moves into the helper unchanged, with the same byte-array arguments, so the value passed to reportEvent is built exactly as before. I use the helper for show and completion, where the trailing argument is clearly a string (adSource and ""). I leave the click call as it is. Its trailing argument is adWeight, whose type I would still have to check, and that path is already deduplicated.

onAdShow sets shown before doing anything, so a repeat returns early. onSkippedVideo now only sets skipped. It still reports nothing and calls the callback with nothing, because inventing a new event code would change what the server and the AdCallback receive. onVideoComplete returns early if it has already completed or the video was skipped. onAdClose keeps its existing null check on adCallback and adds a closed check, so result(2) goes out once. The order of effects inside each handler stays the same: report, callback result, then the throttle records on show.

Edge cases: a skip that arrives after a completion changes nothing, because completed is already set and the report has gone out. A close with no prior show still delivers result(2) once, as today. The click handler still works whether or not a show arrived first, so its behaviour is unchanged. All callbacks arrive on the SDK's callback thread in practice, probably the main thread, so plain booleans suffice without synchronisation.

A test should pin down several cases with a stubbed loader, throttle and AdCallback. A double onAdShow yields one code-1 report, one result(1) and two throttle records. A double onVideoComplete yields one code-5 report. onSkippedVideo followed by onVideoComplete yields no code-5 report and no result(5). A double onAdClose yields one result(2), and a null adCallback on close still does not throw. A single show–click–complete–close sequence should produce the same reports and results as before.

@@ -10,6 +10,10 @@
 
 public final class FullScreenVideoListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final FullScreenVideoLoader2 owner;
+    private boolean shown;
+    private boolean completed;
+    private boolean skipped;
+    private boolean closed;
 
     public FullScreenVideoListener(FullScreenVideoLoader2 loader) {
         this.owner = loader;
@@ -17,7 +21,11 @@
 
     @Override
     public final void onAdShow() {
-        this.owner.loader.reportEvent(this.owner.activity, this.owner.codeId, this.owner.sdkPosId, ut.ooOoo(new byte[0], new byte[0]), 1, this.owner.adSource);
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        report(1, this.owner.adSource);
         this.owner.adCallback.result(1);
         this.owner.loader.throttle.record(this.owner.sdkPosId);
         this.owner.loader.throttle.record(this.owner.adSource);
@@ -52,19 +60,32 @@
 
     @Override
     public final void onSkippedVideo() {
+        this.skipped = true;
     }
 
     @Override
     public final void onVideoComplete() {
-        this.owner.loader.reportEvent(this.owner.activity, this.owner.codeId, this.owner.sdkPosId, ut.ooOoo(new byte[0], new byte[0]), 5, "");
+        if (this.completed || this.skipped) {
+            return;
+        }
+        this.completed = true;
+        report(5, "");
         this.owner.adCallback.result(5);
     }
 
     @Override
     public final void onAdClose() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         AdCallback adCallback = this.owner.adCallback;
         if (adCallback != null) {
             adCallback.result(2);
         }
     }
+
+    private void report(int event, String extra) {
+        this.owner.loader.reportEvent(this.owner.activity, this.owner.codeId, this.owner.sdkPosId, ut.ooOoo(new byte[0], new byte[0]), event, extra);
+    }
 }
